Replacing the job stream editor's validator leaves jobs in an inconsistent state. Jobs registered before the replacement stay checked by the old validator, while jobs registered afterwards get the new one. Worse, unregistering an earlier job later tries to detach the new validator, which was never attached to it. The old validator keeps vetoing changes on that job indefinitely.

Every job should be checked by the editor's current validator. Replacing the validator should carry the already-registered jobs over to it. Unregistering a job must always release it from the validator it actually holds.

The console lets plug-ins attach the editor's validator to the jobs they create and detach it again. `registerValidator` calls `setValidator(ivValidator)` on a `JssModelComp`. `unregisterValidator` calls `removeVetoableChangeListener(ivValidator)`. Both read the field at the moment of the call. `setValidator` on the console simply overwrites `ivValidator`. Nothing records which validator a particular job was actually given.

That becomes a problem as soon as the validator is swapped after some jobs exist. Take a job J registered while the field holds validator A. Then `setValidator(B)` is called. A later `unregisterValidator(J)` asks J to drop B as a vetoable change listener. J never had B, so nothing happens, and A stays attached. The job plug-ins unregister jobs from a callback when they are abandoned, so a job the editor believes is free can still have its changes vetoed by A. Meanwhile a job K registered after the swap is checked by B. The same stream is therefore validated by two different rule sets, depending only on when each job was added.

The root cause is that the console forgets what it did. I want it to remember, per job, which validator it attached. Then both directions can act on the real state rather than on whatever the field holds now. I will keep a map from job to validator.

Jobs may well override `equals` and `hashCode` based on their content, such as name or workstation. Two distinct jobs could then collide, and a job could move between buckets while it is edited. So I use an `IdentityHashMap`. It keys on the object itself, which is exactly the identity of the listener registration.

With that map, `unregisterValidator` removes the entry and detaches the validator stored there. If the job has no entry, it falls back to detaching the current `ivValidator`, as it does today. That fallback keeps any job that got the validator some other way behaving as before. `registerValidator` first detaches any validator the job already holds from an earlier registration. It then calls `setValidator(ivValidator)` as before and records the pair. Registering the same job twice therefore leaves exactly one validator attached instead of possibly stacking them.

The console's `setValidator` is where the carry-over belongs. It stores the new validator and then walks the recorded jobs. For every job whose stored validator differs from the new one, it detaches the old listener, attaches the new one through `JssModelComp.setValidator`, and updates the entry. I update through `Map.Entry.setValue` on the entry-set iterator, which `IdentityHashMap` supports, so I avoid copying the key set. A job already holding the new validator is skipped. Calling `setValidator` on the console with the validator it already has therefore changes nothing.

One alternative the code suggests is to leave registration alone and only make `setValidator` refuse to run once jobs exist. That would break any caller that legitimately installs its own validator after plug-ins have started adding jobs, and it still would not fix the mismatched unregistration. Another alternative is to remember only the previous validator in a single field. That fails once the validator is replaced twice, because jobs from the first generation would hold a validator nobody remembers. A per-job record is the smallest thing that is always right.

Now the two example sequences. Register J with A, call `setValidator(B)`, then unregister J. Today this leaves J listening to A. With the new lines, the swap moves J from A to B, and the unregistration removes the recorded B, so J ends with no validator. Register J with A and register K after `setValidator(B)`. Today J is vetoed by A and K by B. With the new lines, both are checked by B.

I need to watch a few edge cases. Non-`JssModelComp` arguments are still ignored by both methods, as the `instanceof` check keeps doing. A null validator passed to the console's `setValidator` is stored and handed on to the jobs, just as `registerValidator` would already hand a null field to them today. I guard the detaching calls against a null stored validator so nothing odd is passed to `removeVetoableChangeListener`.

The map holds a strong reference to each registered job until it is unregistered. Plug-ins that abandon a job probably unregister it already, since the create-another-job callback does exactly that. Still, this is worth keeping in mind if jobs are ever dropped without going through the console. The method signatures stay the same, so the plug-in code that casts its context to the console and calls `registerValidator` and `unregisterValidator` compiles and behaves as before in the ordinary case of a single validator. I also adjust the class comment so it states that jobs follow the current validator.

A test should pin down four things. After registering a job, replacing the validator, and unregistering the job, the job has no vetoable change listener left. A job registered before a replacement and one registered after it end up with the same validator. Registering a job twice leaves a single validator attached. Unregistering a job that was never registered still removes the current validator, as it does now.

@@ -1,6 +1,9 @@
 package com.syrerio.jsc.editors;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import com.syrerio.jsc.beans.JssModelComp;
@@ -17,13 +20,16 @@
  * The job stream editor as the context of its job plug-ins: the plug-ins join it (and are
  * told so with an "Added" child state event), get its model and view, and are handed the
  * editor's requests (add a job, open a job...) as {@link JSEditorPlugInEvent}s. The jobs
- * added are checked by the editor's validator.
+ * added are checked by the editor's current validator, also after it is replaced, and each
+ * job is released from the validator it was actually given.
  */
 public class JSEditorConsole implements BeanContext {
 
 	private JSJobStreamEditorModel ivModel;
 	private Component ivView;
 	private JssModelValidator ivValidator = new JssModelValidator();
+	/** The jobs registered with the editor, each with the validator it was given. */
+	private Map ivValidatedJobs = new IdentityHashMap();
 	private Vector ivListeners = new Vector();
 	private BeanContext ivParent;
 
@@ -48,20 +54,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the editor's validator. The jobs registered so far are moved from the validator
+	 * they were given to the new one, so that all the jobs are checked alike.
+	 */
 	public void setValidator(JssModelValidator validator) {
 		ivValidator = validator;
+		Iterator entries = ivValidatedJobs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			JssModelValidator previous = (JssModelValidator) entry.getValue();
+			if (previous == validator)
+				continue;
+			JssModelComp job = (JssModelComp) entry.getKey();
+			if (previous != null)
+				job.removeVetoableChangeListener(previous);
+			job.setValidator(validator);
+			entry.setValue(validator);
+		}
 	}
 
-	/** Makes the editor's validator check the job. */
+	/** Makes the editor's validator check the job, in place of any it was given before. */
 	public void registerValidator(Object job) {
-		if (job instanceof JssModelComp)
-			((JssModelComp) job).setValidator(ivValidator);
+		if (!(job instanceof JssModelComp))
+			return;
+		JssModelComp comp = (JssModelComp) job;
+		JssModelValidator previous = (JssModelValidator) ivValidatedJobs.get(comp);
+		if (previous != null)
+			comp.removeVetoableChangeListener(previous);
+		comp.setValidator(ivValidator);
+		ivValidatedJobs.put(comp, ivValidator);
 	}
 
-	/** Stops the editor's validator checking the job. */
+	/** Stops the validator the job was given checking it. */
 	public void unregisterValidator(Object job) {
-		if (job instanceof JssModelComp)
-			((JssModelComp) job).removeVetoableChangeListener(ivValidator);
+		if (!(job instanceof JssModelComp))
+			return;
+		JssModelComp comp = (JssModelComp) job;
+		JssModelValidator registered = (JssModelValidator) ivValidatedJobs.remove(comp);
+		comp.removeVetoableChangeListener(registered != null ? registered : ivValidator);
 	}
 
 	public void addJSEditorPlugInEventListener(JSJobPlugIn plugIn) {
